Cell content always sits in the top start corner, almost touching the border, so numeric or centered columns cannot be laid out properly. Let callers choose where content sits in a LazyTableCell and how far it is inset from the border, leaving existing cells unchanged.

LazyTableCell fixes two layout decisions that belong to the column using it. The Box always gets Alignment.TopStart, and the only inset between border and content is padding(1.dp), which merely clears the inner half of the stroke. A column of numbers that should sit at the end of the cell, or a short label that should be centered in a tall row, has no setting for that.

The modifier parameter does not help. It is applied before drawBehind, so any padding a caller puts there shrinks the area the border is drawn around and moves the border together with the content. Alignment could be imitated by a filling container inside content, but that makes the content claim all the available space just to position a small text. I therefore add a contentAlignment parameter that goes straight to the Box, and a contentPadding parameter of type PaddingValues applied after drawBehind. PaddingValues allows different horizontal and vertical insets and keeps start and end correct in right-to-left layouts.

I keep padding(1.dp) and chain the new padding after it, so a caller's value counts from the inner edge of the border and nobody has to know about the stroke. Take a cell of 100 by 40 dp with content of 30 by 16 dp in a left-to-right layout. Today the content is always placed at x = 1 dp, y = 1 dp. With Alignment.CenterEnd and 8 dp of horizontal padding it lands at x = 61 dp, y = 12 dp, so its right edge is 9 dp from the cell edge: 8 dp of padding plus 1 dp of stroke.

The defaults are Alignment.TopStart and zero padding, so a call that passes neither gets the same placement as now. Both parameters go before content, which stays last so that trailing lambdas still work; a call that passes content by position inside the parentheses would break, which is unlikely but worth checking. Alignment only has a visible effect when the cell is larger than its content, and padding enlarges a cell that wraps its content. A test should pin down the default position, the CenterEnd case above, and that contentPadding leaves the border on the cell's outer bounds.

@@ -7,6 +7,7 @@
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.lazyDataTable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -28,6 +29,10 @@
     showTopBorder: Boolean = true,
     showBottomBorder: Boolean = true,
     borderColor: Color = HaloTheme.colors.surfaceContainer,
+    // Takes effect only when the cell is larger than its content.
+    contentAlignment: Alignment = Alignment.TopStart,
+    // Insets the content only; padding set through modifier would move the border as well.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     // Keyed on all three inputs, so a changed flag or color produces a new lambda; a missing key
@@ -71,13 +76,15 @@
         localDrawer
     }
 
-    // Padding comes after drawBehind, so the border spans the full cell while content is inset by
-    // 1 dp, the half of the stroke that lands inside.
+    // Both paddings come after drawBehind, so the border spans the full cell. The first insets
+    // content by 1 dp, the half of the stroke that lands inside, and contentPadding is added to it,
+    // so the caller's value counts from the inner edge of the border.
     Box(
         modifier = modifier
             .drawBehind(drawer)
-            .padding(1.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(1.dp)
+            .padding(contentPadding),
+        contentAlignment = contentAlignment
     ) {
         // These values replace any outer text style and content color, but only for this cell's
         // content.
